An AMH report's own normal range is honoured only when the lower bound is a bare positive number and the upper bound lies above it. If the report gives one side only, or writes the lower bound as "≥1.5" or "1.5-5.0", its figures are silently dropped, and both the level and the range bars use the standard 2.0–6.8 ng/ml. Use every bound the report states, take only a missing side from the standard range in the report's unit, and let a separately stored upper bound win over one in the text. Complete, absent or contradictory ranges must behave as they do today.

The weakness sits in getNormalRange, which is the single source of bounds for this class: the header comment says that both getAnalyzeResult and getAMHRange take their limits from it. It accepts the report's own range as a pair or not at all. The condition asks for a parsed lower bound above 0 and an amh_maxValue above that lower bound, and everything else ends in the fixed fallback. So a report that supplies one usable figure is treated exactly like a report that supplies none.

There are two separate causes. The first is that all-or-nothing condition. The second is the parsing: amh_minValue is kept as text, and anything Float.parseFloat rejects becomes 0, which the method then reads as a missing bound. A text such as "≥1.5" states a lower bound quite clearly, and "1.5-5.0" states a whole range, yet both end up in the catch branch and their figures are lost without a trace.

The upper bound shows the cost best. Take a report in ng/ml with amh_minValue null and amh_maxValue 5. Today min is 0, the condition fails, the factor is 1, and the result is 2.0 to 6.8. A value of 6 then lies inside the range although the report itself puts its limit at 5. With the new rule the lower side comes from the standard range and the upper side from the report, giving 2.0 to 5, and the same value of 6 lies above the range.

The other side works the same way. With amh_minValue "1.5" and amh_maxValue left at 0, the present condition fails because 0 is not above 1.5, so the bounds are again 2.0 to 6.8 and a value of 1.8 falls below them. Keeping the report's 1.5 and borrowing 6.8 puts 1.8 inside the range. This is where the change matters most to someone reading the result, since the level and its advice probably turn on exactly such values.

I considered leaving a missing side open, with 0 below or an infinite bound above. That is arguably truer to a one-sided report, but getNormalRange hands its two numbers to the range bars as well, and those probably need two finite positive limits to draw three sensible segments. Filling the gap from the standard range keeps the shape of the result the same as now, two ordered floats in the report's unit, so neither consumer has to learn a new case.

Filling from the standard range only makes sense if the borrowed side is in the right unit. The present code computes the factor after it has decided to discard the report's figures; now the scaled standard range has to be known first. I move that into its own small method, with the same case-insensitive check for pmol and the same factor of 7.14. A pmol/L report with only an upper bound of 40 therefore gets about 14.28 to 40, where today it gets about 14.28 to 48.55.

A combined pair can be out of order, and that needs a deliberate answer. If a report gives only an upper bound of 1.5 in ng/ml, pairing it with the standard 2.0 yields a range that runs backwards. The same happens with a lone lower bound of 8 against 6.8. In those cases I return the whole standard range, which is what both inputs get today. It is not perfect, but it never produces inverted limits, and guessing a new partner value would mean inventing a medical figure.

The same ordering check covers contradictory reports. A lower bound of "1.5" with an upper bound of 1 falls through to the standard range now and still does, because both sides count as given and the high one is not above the low one. A complete, well-formed pair such as "1.5" and 5 keeps returning 1.5 to 5. So one comparison at the end replaces the present condition without disturbing the cases it already handles well.

For the text I keep Float.parseFloat as the first attempt, so every spelling it accepts today gives the same number. Only when it throws do I try a narrow pattern: an optional greater-than or greater-or-equal sign, a decimal number, and optionally a dash or tilde followed by a second number. Replacing parseFloat outright with the pattern would be tidier to look at, but it could drop forms such as ".5" that work now, and that is a regression with no benefit.

The pattern has to match the entire text, and that strictness is on purpose. A loose search for the first number would read "1,5" as 1 and "<5.0" as a lower bound of 5.0, both of which are worse than ignoring the text. A number with a unit behind it stays unreadable too, because that unit might differ from amh_unit and the method has no basis for reconciling them. Whatever does not match still counts as no lower bound, so no exception escapes.

When the text carries a second number there are two candidates for the upper bound. I let amh_maxValue win whenever it is positive, since it is a dedicated numeric field, and use the number from the text only when that field is empty. So "1.5-5.0" with amh_maxValue 0 gives 1.5 to 5.0, while the same text with amh_maxValue 6 gives 1.5 to 6. Today both return the standard range, because parsing fails before the upper bound is even looked at.

Zero keeps its meaning of not given. A report with "0" and 5 could be read as a true range starting at zero, but the present code already treats 0 as having no usable lower bound, and the numeric upper field has no other way to say that it is unset. Such a report now gets 2.0 to 5 in ng/ml: its upper limit finally counts, and its lower side behaves as it does today. A negative figure is handled like zero on either side.

Nothing about storage moves. The fields, their types and their accessors stay as they are, which matters because OvarianReserveDao binds amh_minValue as text and amh_maxValue as a double. HormonePagerAdapter calls getAnalyzeResult and getAMHRange, so it picks up the better bounds without any change of its own. Several comments do become false, though: the header, the class description, the note on the standard range and those on the two bound fields all describe the all-or-nothing rule, so they have to be rewritten with it.

Tests should pin the bounds through the two public methods, since getNormalRange is private. I would cover only an upper bound, only a lower bound, a signed lower bound, a whole range in the text with and without amh_maxValue, and a lone bound that contradicts the standard range. Each is worth one ng/ml case, plus a pmol/L case for the borrowed side. Beside them belong the unchanged ones: a complete pair, no range at all, a reversed pair, and unreadable text such as "abc" or "1,5".

@@ -1,7 +1,8 @@
 /*
  * Holds one AMH test report as a synced record and grades its value. getAnalyzeResult and
  * getAMHRange both take their bounds from getNormalRange. That method prefers the report's own
- * range and otherwise falls back to a fixed ng/ml range scaled to the report's unit.
+ * bounds, side by side, and fills a missing side from a fixed ng/ml range scaled to the report's
+ * unit. Bounds that contradict each other are dropped in favour of the whole fixed range.
  * getAnalyzeResult turns the value into a level code with advice text, and getAMHRange turns the
  * same bounds into display bars. The sid, rid, sync and isdelete fields serve the
  * IDSyncDataInterface contract.
@@ -13,15 +14,17 @@
 import com.evnotra.crazy.views.rangeindicatorview.RangeBarData;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One ovarian reserve (AMH) report. amh_minValue and amh_maxValue are the report's own normal
- * range when it gives one.
+ * range. A report may give both bounds, only one of them, or none.
  */
 public class OvarianReserve implements IDSyncDataInterface {
     /** Result id of the AMH item in the AnalyzeResult. */
     public static final int ITEM_AMH = 1;
-    /** Normal AMH range in ng/ml when the report gives none. */
+    /** Standard AMH range in ng/ml, used for each bound that the report does not give. */
     private static final float AMH_LOW = 2.0f;
     /**
      * Upper bound of the fallback range. With a pmol unit it becomes 6.8 * 7.14, about 48.55.
@@ -29,6 +32,13 @@
     private static final float AMH_HIGH = 6.8f;
     /** 1 ng/ml = 7.14 pmol/L. */
     private static final float PMOL_PER_NG = 7.14f;
+    /**
+     * A lower bound written as more than a bare number: an optional greater-than sign, the lower
+     * bound, and optionally a dash or tilde with the upper bound. Examples are "≥1.5" and
+     * "1.5-5.0". The whole text has to match, so "1,5" and "<5.0" are not taken for a bound.
+     */
+    private static final Pattern BOUND_TEXT = Pattern.compile(
+            "[>≥＞]?=?\\s*([0-9]+(?:\\.[0-9]+)?)(?:\\s*[-~～–—]\\s*([0-9]+(?:\\.[0-9]+)?))?");
 
     private Long id;
     private int date;
@@ -50,13 +60,14 @@
     private String remarks;
     private String original_report;
     /**
-     * Kept as text and parsed in getNormalRange. Null or non-numeric text counts as no lower
-     * bound, so the default range is used.
+     * Kept as text and parsed in getOwnBounds. It may be a number, a number with a greater-than
+     * sign, or a whole range such as "1.5-5.0". Null or unreadable text counts as no lower bound,
+     * so the standard lower bound is used.
      */
     private String amh_minValue;
     /**
-     * Upper bound of the report's own range. It is used only when the parsed lower bound is
-     * positive and below it.
+     * Upper bound of the report's own range; 0 means that none is given. It takes precedence over
+     * an upper bound found in the text of amh_minValue.
      */
     private float amh_maxValue;
     private String amh_suggestion;
@@ -244,30 +255,61 @@
     }
 
     /**
-     * The normal range in the report's unit: the report's own bounds, else 2.0-6.8 ng/ml.
+     * The normal range in the report's unit: each bound is the report's own where it gives one,
+     * else the standard one. The lower bound returned is always below the upper bound.
      */
     private static float[] getNormalRange(OvarianReserve o) {
-        // 0 stands for "no usable lower bound from the report".
-        float min = 0;
-        try {
-            // Parses the report's lower bound: for example, "1.5" gives 1.5, and null skips
-            // parsing.
-            min = o.amh_minValue == null ? 0 : Float.parseFloat(o.amh_minValue);
-        } catch (NumberFormatException e) {
-            // Non-numeric text is treated like a missing bound instead of propagating the
-            // exception.
-            min = 0;
-        }
-        // The report's range is used only when it is well formed. For example, min "1.5" with max
-        // 5 gives [1.5, 5]. Min "0", or min "1.5" with max 1, falls through to the default.
-        if (min > 0 && o.amh_maxValue > min) {
-            return new float[]{min, o.amh_maxValue};
-        }
+        float[] standard = getStandardRange(o.amh_unit);
+        float[] own = getOwnBounds(o);
+        // Each side is chosen separately. In ng/ml, min "1.5" with max 5 gives [1.5, 5], a lone
+        // max 5 gives [2.0, 5], and a lone min "1.5" gives [1.5, 6.8].
+        float low = own[0] > 0 ? own[0] : standard[0];
+        float high = own[1] > 0 ? own[1] : standard[1];
+        if (high > low) {
+            return new float[]{low, high};
+        }
+        // The bounds contradict each other, either within the report (min "1.5" with max 1) or
+        // against the standard side (a lone max of 1.5 ng/ml), so none of the report's is used.
+        return standard;
+    }
+
+    /**
+     * The standard range 2.0-6.8 ng/ml, scaled to the given unit.
+     */
+    private static float[] getStandardRange(String unit) {
         // The unit check ignores case, so "pmol/L" and "PMOL/L" both scale by 7.14. A null unit or
         // any other unit, such as ng/ml, uses factor 1.
-        float factor = o.amh_unit != null && o.amh_unit.toLowerCase().contains("pmol") ? PMOL_PER_NG : 1f;
+        float factor = unit != null && unit.toLowerCase().contains("pmol") ? PMOL_PER_NG : 1f;
         // With factor 7.14 this gives about [14.28, 48.55]; with factor 1 it gives [2.0, 6.8].
         return new float[]{AMH_LOW * factor, AMH_HIGH * factor};
+    }
+
+    /**
+     * The bounds stated by the report itself, lower bound first. A bound that is not above 0 is
+     * one the report does not give. The two are not checked against each other here.
+     */
+    private static float[] getOwnBounds(OvarianReserve o) {
+        float low = 0;
+        float high = o.amh_maxValue;
+        if (o.amh_minValue != null) {
+            try {
+                // The usual case is a bare number: "1.5" gives 1.5.
+                low = Float.parseFloat(o.amh_minValue);
+            } catch (NumberFormatException e) {
+                // Text that does not match either is treated like a missing bound instead of
+                // propagating the exception.
+                Matcher matcher = BOUND_TEXT.matcher(o.amh_minValue.trim());
+                if (matcher.matches()) {
+                    low = Float.parseFloat(matcher.group(1));
+                    // "1.5-5.0" also carries an upper bound. It only counts when the report has
+                    // no separate one.
+                    if (high <= 0 && matcher.group(2) != null) {
+                        high = Float.parseFloat(matcher.group(2));
+                    }
+                }
+            }
+        }
+        return new float[]{low, high};
     }
 
     /**
